Two checks in the location tests can pass without testing anything. If the square presenter never hands its channels to the view, the list is empty and every "nearby channel missing" assertion passes anyway. The GPS prompt count also includes any prompt posted while MainActivity starts.

`squareChannels` builds a proxy view, asks `HomeSquarePresenter` for the square types, waits with `runUntil(() -> done[0], 5000)` and returns whatever `names` holds. Nothing afterwards checks that `done[0]` ever became true. If the presenter fails, takes longer than the wait, or calls some other view method instead of `setSquareType`, the helper returns an empty list. The first and third assertions in `nearbyChannelNeedsALocationPermissionAndALocationSource` are `assertFalse(squareChannels().contains("同城"))`, and both pass on an empty list. So the exact cases the test exists for, "no permission" and "no provider", would look correct even if the square were broken. Take the no-permission call as an example. Today a presenter that never answers gives `[]`, `contains` gives false, and the test passes. After the fix the helper fails with a clear message right after the wait.

I want the helper to fail, not each caller. All three calls share it, and it is the one place that knows whether the view was reached. An `assertTrue` on `done[0]` with a message is enough. I am deliberately not also requiring a non-empty list, because the presenter might legitimately deliver an empty list in some state, and that is a separate question.

The second weakness is in `backFromTheSettingsWithGpsOffAsksForGps`. MainActivity is built and run for 800 ms before any permission is granted and before `location()` turns location on. Its startup code probably runs the same location checks, so `events` may already contain a `LocationDisableEvent` with key 34 and type 2 by the time the test starts. The assertions `assertEquals(0, gpsPrompts())` and `assertEquals(1, gpsPrompts())` count every such event since the test began, not the ones caused by the two `onActivityResult(10003, ...)` calls. If startup posted one prompt, the GPS-on call would read 1 and fail for the wrong reason. I will record the count just before the first call and compare against that baseline: unchanged after the GPS-on call, and exactly one more after the GPS-off call. With a startup prompt the old lines expect 0 and 1 but see 1 and 2. The new lines expect the baseline of 1, then 2.

The comment about "exactly one" has to say "exactly one more" so it stays true. The toast checks are left as they are.

@@ -68,6 +68,9 @@
                 });
         new HomeSquarePresenter(view, host()).getSquareType(false, false);
         runUntil(() -> done[0], 5000);
+        // Without this, a presenter that never answers yields an empty list, and every
+        // assertFalse(contains(...)) on it would pass without checking anything.
+        assertTrue("the square presenter never delivered its channels", done[0]);
         return names;
     }
 
@@ -99,20 +102,23 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager lm = location();
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // MainActivity started while location was still off and unpermitted, so its startup may
+        // already have posted a prompt; only prompts raised by the calls below are counted.
+        long before = gpsPrompts();
         // onActivityResult is called directly with request code 10003 to act as a return from the
         // settings screen. With fine location granted and GPS on, it must raise neither the toast
         // nor an event.
         main.onActivityResult(10003, 0, null);
         run(100);
         assertFalse(toasted("请开启gps定位服务"));
-        assertEquals(0, gpsPrompts());
+        assertEquals(before, gpsPrompts());
 
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         main.onActivityResult(10003, 0, null);
         run(100);
         assertTrue(toasted("请开启gps定位服务"));
-        // A count of exactly one also shows that the earlier call with GPS on posted nothing.
-        assertEquals(1, gpsPrompts());
+        // Exactly one more prompt also shows that the earlier call with GPS on posted nothing.
+        assertEquals(before + 1, gpsPrompts());
     }
 
     /** The "GPS is off" events the square listens for. */
